The user info form fetches the user profile and the saved card user info once, when each is first observed. If either fetch fails, it is never attempted again while the view model lives. A failed card info fetch also leaves no trace. The user has to leave the form and come back after a brief network problem.

The form should be able to tell, separately for each fetch, that the last attempt failed, and to ask for failed fetches to run again. A fetch that succeeded must not be repeated. The profile error toast stays, and a card info failure still shows no toast.

Both loaders are built with the `liveData` coroutine builder. The block starts when the LiveData gains its first active observer, and once it has run to completion the builder does not start it again. That suits a successful load, because a rotated screen should not fetch the profile a second time. It suits a failed load badly, because the block also completes normally after an `Either.Error`. From then on, `userProfile` and `cardUserInfo` can never deliver anything from the use cases, however often they are observed.

The two failures also differ in what they leave behind. The profile loader posts `false` to `_isLoadingUserProfile` and shows a red toast. A toast disappears, so afterwards the view model holds no state that says the profile is missing. The card loader is worse: its `Either.Error` branch is empty, so a failure there looks the same as a load that has not finished yet. A retry control on the form would have nothing to bind its visibility to and nothing to call.

I therefore need two things: a failure flag for each loader, and a way to start a failed loader again. I keep the flags separate instead of merging them into one. A missing profile and missing card info probably matter differently to the form, and a user who has never saved card info may well get an error from that use case. With separate flags, the screen can decide which failure deserves a visible retry. `userProfileLoadFailed` and `cardUserInfoLoadFailed` both start as `false`, so an observer gets a definite value from the beginning.

For the restart, I put a small request LiveData in front of each loader and connect the two with `switchMap`. The request starts with `Unit`, which stands for the first load, and setting it again makes `switchMap` call the loader function for a fresh `liveData` block. The loader stays lazy, because the inner LiveData becomes active only when the outer one has an active observer. When the screen is recreated, the new observer sees no new request value, so a finished load is not repeated.

The more obvious alternative is to launch both fetches in `viewModelScope` and post into plain `MutableLiveData` fields. Restarting would then be easy, but the fetches would either begin before anything observes them or need an explicit start call from the fragment. Another option is a loop inside the `liveData` block that suspends after a failure until a signal arrives. The builder cancels an unfinished block once its observers have been gone for its timeout, and runs it from the top when they return. A user who comes back to a failed form would then trigger another request, and another toast, without asking for it. A completed block behind `switchMap` avoids that.

The loader bodies move into the private functions `loadUserProfile` and `loadCardUserInfo` almost unchanged. Each one gains a single statement in its error branch, which posts `true` to its failure flag. `postValue` is needed there because the block runs on `Dispatchers.IO`. The profile branch still clears the loading flag and still shows the parsed message or the default one. The card branch stays without a toast, because adding one would be a change in what the user sees that nobody needs for a retry.

`retryFailedLoads` checks each flag, and for a flag that is `true` it sets the flag to `false` and then sets a new request value. The order and the use of `setValue` matter. Both happen synchronously on the main thread, so if the user taps twice, the second call already finds `false` and does nothing. A new request therefore never replaces a load that is still in flight. The cost is that the function must be called on the main thread, which holds for a click handler, and I say so in its KDoc.

Take a profile fetch that fails first and would succeed later. Today, `isLoadingUserProfile` goes to `true` and then `false`, the toast appears, `userProfile` emits nothing, and that is the final state. With the change, the same first attempt also leaves `userProfileLoadFailed` at `true`. Calling `retryFailedLoads` sets it to `false` and runs `getUserProfileUseCase` again. `isLoadingUserProfile` goes to `true` and `false` once more, and `userProfile` emits the data. If the second attempt fails as well, the toast and the flag both come back.

Now take a profile that loads while the card info fails. Today, nothing on the view model records the card failure. With the change, only `cardUserInfoLoadFailed` is `true`, so a retry calls `getCardUserInfoUseCase` alone. This matters because `cardUserInfo` is exposed as a `MutableLiveData`, and the form probably writes to it through two-way binding. Repeating a successful load would overwrite what the user has typed. One limit remains: if the screen has put its own value there after a failure, a successful retry replaces that value.

The declared type of `cardUserInfo` has to stay `MutableLiveData<CardUserModel>`, and so does the cast. The cast remains sound, because `switchMap` builds a `MediatorLiveData`, which extends `MutableLiveData`. `userProfile` is still a LiveData of the same element type. The constructor takes no new arguments, so the existing test that builds the view model with two mocks still compiles. The fragment's call to `registerUserInfo` is not affected either, since its signature stays the same. The fragment still needs its own retry control, which is separate work.

Two comments become false and have to change. The file header says that each loader runs once, and the KDoc on `cardUserInfo` says that it is fetched once on first observation. Both should now describe the retry after a failure. The note about `postValue` belongs with the loader function, because the block lives there.

Tests should observe both LiveData objects with use cases that fail once and then succeed. They should check that the matching flag becomes `true`, that a retry clears it, and that the value arrives afterwards. Another case should let one loader succeed and verify that a retry does not call its use case again. Two retries in a row before the reload finishes should cause only one extra call. Finally, a retry before any failure should do nothing, and a card failure should leave its flag set without a toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the user info form: it loads the user profile and the saved card user info, and it submits
- * the form. Each loader runs once on the IO dispatcher when it is first observed. The submit path
- * sets its loading flag first. On success it posts a navigation command to the OTP screen, and on
- * failure it posts a red toast, clearing the flag in both cases.
+ * the form. Each loader runs on the IO dispatcher when it is first observed. A loader that fails
+ * sets its failure flag, and retryFailedLoads() runs that loader again; a loader that succeeded is
+ * not repeated. The submit path sets its loading flag first. On success it posts a navigation
+ * command to the OTP screen, and on failure it posts a red toast, clearing the flag in both cases.
  */
 package com.selritia.rnmofid.presentation.ui.card.userform
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.selritia.data.helper.ErrorParser
 import com.selritia.domain.base.Either
@@ -32,12 +34,26 @@
     private val _isLoadingUserProfile = MutableLiveData<Boolean>()
     val isLoadingUserProfile: LiveData<Boolean> = _isLoadingUserProfile
 
+    private val _userProfileLoadFailed = MutableLiveData(false)
 
     /**
-     * The block starts only once this LiveData gains an active observer, and it uses postValue
+     * True while the last attempt to load the user profile has failed and no retry has started.
+     */
+    val userProfileLoadFailed: LiveData<Boolean> = _userProfileLoadFailed
+
+    /**
+     * Each value set here makes [userProfile] switch to a fresh load. The initial value stands for
+     * the first load.
+     */
+    private val userProfileRequest = MutableLiveData(Unit)
+
+    val userProfile = userProfileRequest.switchMap { loadUserProfile() }
+
+    /**
+     * The block starts only once [userProfile] gains an active observer, and it uses postValue
      * because it runs off the main thread.
      */
-    val userProfile = liveData(Dispatchers.IO) {
+    private fun loadUserProfile() = liveData(Dispatchers.IO) {
         _isLoadingUserProfile.postValue(true)
         val result = getUserProfileUseCase(Unit)
         if (result is Either.Success) {
@@ -45,28 +61,64 @@
             emit(result.data)
         } else if (result is Either.Error) {
             _isLoadingUserProfile.postValue(false)
+            _userProfileLoadFailed.postValue(true)
             // Falls back to the default message when the parser returns null or a result with no
             // message.
             showRedToast(ErrorParser.parse(result.exception)?.message ?: ErrorParser.DEFAULT_MESSAGE)
         }
     }
 
+    private val _cardUserInfoLoadFailed = MutableLiveData(false)
+
     /**
-     * Fetched once on first observation, and only a Success result is emitted.
+     * True while the last attempt to load the saved card user info has failed and no retry has
+     * started. This failure shows no toast.
      */
-    val cardUserInfo: MutableLiveData<CardUserModel> = liveData<CardUserModel>(
+    val cardUserInfoLoadFailed: LiveData<Boolean> = _cardUserInfoLoadFailed
+
+    /**
+     * Works like [userProfileRequest], for [cardUserInfo].
+     */
+    private val cardUserInfoRequest = MutableLiveData(Unit)
+
+    /**
+     * Fetched on first observation, and again on a retry after a failure. Only a Success result is
+     * emitted. The cast holds because switchMap returns a MediatorLiveData.
+     */
+    val cardUserInfo: MutableLiveData<CardUserModel> =
+        cardUserInfoRequest.switchMap { loadCardUserInfo() } as MutableLiveData<CardUserModel>
+
+    private fun loadCardUserInfo() = liveData<CardUserModel>(
         context = Dispatchers.IO
     ) {
         val result = getCardUserInfoUseCase(Unit)
         if (result is Either.Success) {
             emit(result.data)
         } else if (result is Either.Error) {
+            _cardUserInfoLoadFailed.postValue(true)
         }
-    } as MutableLiveData<CardUserModel>
+    }
 
 
     private val _registerUserInfoLoading = MutableLiveData<Boolean>()
     val registerUserInfoLoading: LiveData<Boolean> = _registerUserInfoLoading
+
+    /**
+     * Runs again every loader whose last attempt failed. A loader that succeeded is left alone, so
+     * that a value it has loaded is not overwritten. Must be called on the main thread, because it
+     * uses setValue. Clearing the flag at once makes a second call do nothing until a load fails
+     * again.
+     */
+    fun retryFailedLoads() {
+        if (_userProfileLoadFailed.value == true) {
+            _userProfileLoadFailed.value = false
+            userProfileRequest.value = Unit
+        }
+        if (_cardUserInfoLoadFailed.value == true) {
+            _cardUserInfoLoadFailed.value = false
+            cardUserInfoRequest.value = Unit
+        }
+    }
 
     fun registerUserInfo(
         mobile: String,
